The storage group tests leave real gaps. The usage table and the pie share one test method, so when the table check fails the pie is never exercised. Every input puts the Unassigned group last, so a tag that simply drops the final entry would still pass. The usage table is never drawn without an Unassigned group. The no-Unassigned pie case checks neither its legend colours nor that it writes exactly one image. The tests should cover each tag on its own and pin down that Unassigned is left out wherever it stands in the list.

At present `drawsTheGroupUsageAndShares` renders the usage table and the pie one after the other in a single method. It reuses the `page` and `html` variables, and its assertions run in sequence. If the first `assertTrue` on the table fails, JUnit stops the method there and the pie never runs. A regression in the table therefore hides any state of the pie. I want each tag to have its own test so a failure points at one tag.

The bigger weakness is in the inputs. `groups()` always returns gold, silver and then the Unassigned group with id 0 as the last element. The table check `!html.contains("Unassigned")` and the pie's 75%/25% check would both pass for a tag that ignored the last element without looking at it. The header comment describes Unassigned as the group with id 0, so the tags probably identify it by id rather than by position. Nothing here proves that, though. A list with Unassigned at the front closes this gap.

For that input I add a helper beside `groups()`. It copies that list into an `ArrayList` and reverses it with `Collections.reverse`, giving Unassigned, silver, gold. Building a separate literal list would repeat three long constructor calls and could drift from `groups()`. Reversing the shared list keeps the same sizes and therefore the same expected numbers. It needs a `java.util.ArrayList` import. The helper returns a raw `List` like `groups()` does, so it matches the file's style and what `setGroups` already accepts.

Here are the numbers for the reversed list. Unassigned (2048) is first and is expected to be skipped. The pie's total should still be 3072 + 1024 = 4096, so gold is 3072 / 4096 = 75.00% and silver is 1024 / 4096 = 25.00%. If a tag skipped the last element instead, it would drop gold and keep Unassigned. Silver would then be 1024 / 3072 = 33.33% and Unassigned 66.67%, and the 75.00% check would fail. The table must still show `test-&lt;gold&gt;` and `test-silver` with the `> 3.00</td>` cell, and no "Unassigned". I do not assert the `spacer_red.gif` and `spacer_orange.gif` images for the reordered pie. The legend colour might follow the position in the incoming list, and that is not what this test is about.

For the table without any Unassigned group I reuse the gold and silver groups from `chartsGroupsWhenNoneIsUnassigned`, with the name plain `test-gold`. Besides `> 3.00</td>` for 3072 / 1024, silver's 1024 should give `> 1.00</td>` by the same division and formatting. The bar colours should still include `#e50000` for gold and `#2BAA2B` for silver. Gold uses 2900 of 3072, about 94%, and silver uses 100 of 1024, about 10%. Those are the same two groups that produce red and green in the existing test, so the colour assertions carry over unchanged.

The existing `chartsGroupsWhenNoneIsUnassigned` checks only the output path and the two percentages. I tighten it with the same `spacer_red.gif` and `spacer_orange.gif` checks the three-group pie already makes. Gold and silver come in the same order there, so the legend colours should match. I also add the one-image check `output.list().length == 1`. `setUp` gives every test a fresh scratch webapp, so each test's output folder starts empty and one pie should leave exactly one file. The new reordered pie test makes the same image-count check.

The split keeps every original assertion. The table method keeps the escaping, `> 3.00</td>`, the two colours and the Unassigned exclusion. The pie method keeps the output path, both percentages, both spacer images and the single image file. The pie method now declares its own `TagHarness page` and `String html` instead of reassigning them. I keep the explanatory comments with the assertions they describe.

The file's header comment says what the class checks. It mentions the pie without an Unassigned group but nothing about ordering, and nothing about the table without Unassigned. I extend it so it still describes the tests truthfully. The test method names change. JUnit finds tests by annotation and nothing else calls them by name, so the rename is safe.

The tests now pin down five things. Each tag renders correctly on its own. Both tags drop the Unassigned group whatever its position. The table renders sizes and colours with no Unassigned group present. Each pie writes exactly one image. The pie legend colours hold in both three-group and two-group inputs.

@@ -1,14 +1,15 @@
 /*
  * Renders the storage group usage table and the storage group pie from the same three groups, one
  * of them the Unassigned group with id 0. It checks escaping, the fullness colours, which groups
- * are left out and the pie's percentage shares. The pie is also drawn when no Unassigned group is
- * present.
+ * are left out and the pie's percentage shares. Both tags are also drawn when no Unassigned group
+ * is present, and both leave the Unassigned group out wherever it stands in the list.
  */
 package com.melnoto.tags;
 
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -47,8 +48,18 @@
 				new StorageGroupSummaryTemplate(0, "Unassigned", "", 2048, 10, Collections.singletonList("/d"), 1));
 	}
 
+	/**
+	 * The same three groups in reverse order, so the Unassigned group comes first and the tags
+	 * cannot rely on it being the last entry.
+	 */
+	private static List groupsWithUnassignedFirst() {
+		List reordered = new ArrayList(groups());
+		Collections.reverse(reordered);
+		return reordered;
+	}
+
 	@Test
-	public void drawsTheGroupUsageAndShares() throws Exception {
+	public void drawsTheGroupUsage() throws Exception {
 		TagHarness page = new TagHarness();
 		StorageGroupUsageTag usage = page.attach(new StorageGroupUsageTag());
 		usage.setGroups(groups());
@@ -59,13 +70,16 @@
 		assertTrue(html, html.contains("test-&lt;gold&gt;") && html.contains("> 3.00</td>") && html.contains("#e50000") && html.contains("#2BAA2B"));
 		// The Unassigned group does not appear in the usage table.
 		assertTrue(html, !html.contains("Unassigned"));
+	}
 
-		page = new TagHarness();
+	@Test
+	public void drawsTheGroupShares() throws Exception {
+		TagHarness page = new TagHarness();
 		StorageGroupPieChartTag pie = page.attach(new StorageGroupPieChartTag());
 		pie.setGroups(groups());
 		pie.setType("Volumes");
 		pie.doStartTag();
-		html = page.output();
+		String html = page.output();
 		// Shares of 75% and 25% come from 3072 and 1024 out of 4096. If Unassigned's 2048 were
 		// included, the first group would be 3072 / 6144 = 50%.
 		assertTrue(html, html.contains("/app/output/") && html.contains("75.00%") && html.contains("25.00%") && html.contains("spacer_red.gif") && html.contains("spacer_orange.gif"));
@@ -83,5 +97,44 @@
 		pie.doStartTag();
 		String html = page.output();
 		assertTrue(html, html.contains("/app/output/") && html.contains("75.00%") && html.contains("25.00%"));
+		assertTrue(html, html.contains("spacer_red.gif") && html.contains("spacer_orange.gif"));
+		assertTrue(output.list().length == 1);
+	}
+
+	@Test
+	public void tableShowsGroupsWhenNoneIsUnassigned() throws Exception {
+		TagHarness page = new TagHarness();
+		StorageGroupUsageTag usage = page.attach(new StorageGroupUsageTag());
+		usage.setGroups(Arrays.asList(new StorageGroupSummaryTemplate(12, "test-gold", "CC-12", 3072, 2900, Arrays.asList("/a", "/b"), 10),
+				new StorageGroupSummaryTemplate(13, "test-silver", "CC-13", 1024, 100, Collections.singletonList("/c"), 2.5)));
+		usage.doStartTag();
+		String html = page.output();
+		// 3072 and 1024 appear as 3.00 and 1.00, gold's bar is red and silver's is green.
+		assertTrue(html, html.contains("test-gold") && html.contains("test-silver") && html.contains("> 3.00</td>") && html.contains("> 1.00</td>"));
+		assertTrue(html, html.contains("#e50000") && html.contains("#2BAA2B"));
+	}
+
+	@Test
+	public void tableLeavesOutUnassignedWhereverItStands() throws Exception {
+		TagHarness page = new TagHarness();
+		StorageGroupUsageTag usage = page.attach(new StorageGroupUsageTag());
+		usage.setGroups(groupsWithUnassignedFirst());
+		usage.doStartTag();
+		String html = page.output();
+		assertTrue(html, html.contains("test-&lt;gold&gt;") && html.contains("test-silver") && html.contains("> 3.00</td>"));
+		assertTrue(html, !html.contains("Unassigned"));
+	}
+
+	@Test
+	public void pieLeavesOutUnassignedWhereverItStands() throws Exception {
+		TagHarness page = new TagHarness();
+		StorageGroupPieChartTag pie = page.attach(new StorageGroupPieChartTag());
+		pie.setGroups(groupsWithUnassignedFirst());
+		pie.setType("Volumes");
+		pie.doStartTag();
+		String html = page.output();
+		// Skipping the last entry instead of Unassigned would drop gold and give 33.33% and 66.67%.
+		assertTrue(html, html.contains("/app/output/") && html.contains("75.00%") && html.contains("25.00%"));
+		assertTrue(output.list().length == 1);
 	}
 }
